When an escape fails, the unit only plays its fallback animation on the spot for half a second, so the player never sees it try to get away. Have the unit make a short dash toward its own screen edge and come back within that same half second. It must finish exactly where it stood, and the failed escape must not take any longer than today.

Step 3 is probably the failed outcome of the escape. On entry it selects the FALLBACK animation and sets elapsed to 0. Each update then adds frmFrc and calls setState(0) once elapsed is greater than 0.5. Nothing in that branch touches the actor's position, so the unit animates in place and the failure looks like a pause, not a thwarted attempt. What is missing is horizontal movement, and the timer that step 3 already keeps is enough to drive it.

I want the position to be a function of elapsed, not something nudged by speed times frmFrc on every call. Separate outward and return increments would be truncated to int each time, and uneven frames could leave the unit a few pixels away from its place. Remembering positionX on entry and computing an offset from it avoids any drift. The offset rises linearly to a peak at half the duration and falls back to zero at the end. I take the peak as a twenty-fourth of the screen width, so it scales with the display and stays a small lunge. Side 1 goes left and the other side goes right, which should match the direction of a successful run.

Take a screen 960 wide, an actor at x 600 on the side that runs right, and updates of 0.125. Today positionX is not changed by this branch at any of those updates. With the dash the peak is 40, so the actor is at 620 after the first update, 640 after the second, 620 after the third and 600 after the fourth, when elapsed is exactly 0.5. The fifth update brings elapsed to 0.625, which puts the actor at 600 and enters step 0. On side 1 the same updates give 580, 560, 580 and 600.

The end needs its own care. A long frame can jump from the middle of the dash straight past 0.5, so the finishing branch has to write the remembered position back itself before it calls setState(0). A single update of 0.6 therefore never shows the dash but still leaves the actor at its starting x. The comparison stays strictly greater than 0.5, so the step ends on the same update as before. The starting position is taken on entering step 3, after the animation is selected, so it is the value the dash really begins from. I still have to check that nothing else writes positionX during this step, since the dash would overwrite it.

The factory builds this control from a battle and a plan, and the constructor signature does not change, so that call keeps working. A test should pin the peak at 0.25, the mirrored direction for side 1, the exact return to the starting x both with even updates and with one oversized update, and a finish no earlier or later than today.

@@ -40,6 +40,21 @@
 	 * 目标距离
 	 */
 	private int targetDistance;
+	
+	/**
+	 * 逃跑失败动作的持续时间
+	 */
+	private static final float FAIL_DASH_TIME = 0.5f;
+	
+	/**
+	 * 逃跑失败时冲出的最远距离
+	 */
+	private int failDashDistance = ScreenInfo.screenWidth / 24;
+	
+	/**
+	 * 逃跑失败动作开始时的X坐标
+	 */
+	private int failStartX;
 	
 	public AniControlEscape(BattleInfo battleInfo, AnimPlan plan) {
 		super(battleInfo, ActionType.ESCAPE);
@@ -111,6 +126,7 @@
 			modelAniId = BattleSpriteManager.getModelBattleAniID(ModelAniType.FALLBACK, actor);
 			actorAni.setCurrentAnimationID(modelAniId);
 			elapsed = 0;
+			failStartX = (int)actorAni.positionX;
 			break;
 		}
 	}
@@ -162,8 +178,22 @@
 		case 3:
 		{
 			elapsed += frmFrc;
-			if (elapsed > 0.5f) {
+			if (elapsed > FAIL_DASH_TIME) {
+				// A long frame can end the dash midway, so put the actor back explicitly.
+				actorAni.positionX = failStartX;
 				setState(0);
+			} else {
+				// Out during the first half, back during the second. The offset is taken from the
+				// start position each time, so rounding does not add up.
+				float halfTime = FAIL_DASH_TIME / 2;
+				float ratio = 1.0f - Math.abs(elapsed - halfTime) / halfTime;
+				int offset = (int)(failDashDistance * ratio);
+				
+				if (BattleInfo.getSide(actorPos) == 1) {
+					actorAni.positionX = failStartX - offset;
+				} else {
+					actorAni.positionX = failStartX + offset;
+				}
 			}
 		}
 		break;
